The circular progress view only looks right when its box happens to be square and has no padding. In a wider or taller box the ring and its number sit against the left or top edge, and padding set in a layout is ignored. A side set to wrap_content swallows all the space on offer.

Please centre the ring and its text in the area inside the padding. A wrap_content side should match the ring: square with the other side when that is fixed, otherwise about 100dp plus padding. Square, unpadded views with fixed sizes must look exactly as they do now.

The drawing code works out one square from the view's size and then treats that square as if it always began at the origin. When the sides differ, both `width` and `height` become the shorter one, and the existing comment admits the result: a 200x100 view gets a 100x100 ring at its left edge rather than centred. Nothing after that point knows where the square sits, so the arc rectangle and the text baseline are both measured from zero.

Padding has the same root cause. `getWidth()` and `getHeight()` include the padding, and the present code never subtracts it. A layout author who adds padding to give the ring some air gets no visible effect, which is surprising for a view that otherwise behaves like an ordinary widget.

Measuring is the third part of the same problem. The class relies on the sizing it inherits from `View`, and that accepts the whole offered size when a parent passes an at-most constraint. Offered 1080x1920 with wrap_content on both sides, the view takes all of it and draws a 1080px ring at the top. Centring alone would move that ring to the middle of an enormous box, which is still not what wrap_content should mean, so I want measurement handled together with placement.

For drawing, I compute the content area once, take its shorter side as `size`, and derive `left` and `top` from the padding plus half the leftover space. Those three values replace the `width` and `height` pair. The alternative is to translate the canvas by the offset and leave the later arithmetic alone. That is shorter, but it needs a save and restore around the drawing, and `rect`, which is a public field, would then hold coordinates that do not match the view. Explicit offsets keep every coordinate in the view's own space.

Take the 200x100 view with no padding and the 27px stroke used in the existing comment. Today the rectangle runs from 13 to 87 on both axes, so the ring fills the left half and the right half stays empty. With the new arithmetic `size` is 100, `left` is 50 and `top` is 0, so the rectangle runs from 63 to 137 horizontally and from 13 to 87 vertically. The text size stays 33 and the baseline stays at 50 + 11 = 61, while the text's horizontal start moves right by the same 50px as the ring.

Now take a 300x300 view with 30px of padding on every side. Today it draws a rectangle from 13 to 287, with text size 100 and baseline 183, as if the padding were absent. Under the new code `size` is 240 and both offsets are 30, so the rectangle runs from 43 to 257, the text size is 80 and the baseline is 30 + 120 + 26 = 176. The number shrinks with the ring because its size is still a third of the square. This is a visible change for any layout that already sets padding on the view, and it is the one being asked for.

The unpadded square must not move at all. There the content area equals the view, the leftover space is zero on both axes, and `left` and `top` are 0. Every formula then collapses to the present one, including the integer divisions: the inset is still half the stroke rounded down, and the baseline is still half the side plus a third of the text size. I keep those roundings on purpose instead of switching to floats, so that the arc and text cannot drift by a pixel.

For measuring, I override `onMeasure` and decide on a ring diameter first. If the width is exact, the diameter is that width less the horizontal padding; otherwise, if the height is exact, it comes from the height in the same way; if neither is exact, it is 100dp. Each side then asks for the diameter plus its own padding, but never less than the suggested minimum, and `resolveSize` applies the parent's constraint. With an exact width of 1080 and up to 1920 available in height, an unpadded view becomes 1080x1080 instead of 1080x1920. With both sides open, at three pixels per dp, it becomes 300x300. Two exact sides are still honoured as given, because `resolveSize` returns an exact size untouched.

Some tight cases need care. If the parent caps one side below the diameter, the box ends up non-square, and the centring in `onDraw` deals with that. If padding uses up the whole view, `size` is zero or negative, and carrying on would pass a negative text size to the paint, so `onDraw` returns before drawing anything. Very narrow exact widths can make the diameter negative too, but the suggested minimum keeps the requested dimension from falling below zero.

`PreviewActivity` holds one of these views in its `saveProgress` field, and it needs no code change because no existing method or public field alters its signature. What does need checking is the layout that declares it: if it uses wrap_content, the ring will probably become smaller than it is today, and a fixed size there would restore the larger one. The file's header should describe the placement, and the baseline comment has to speak of the ring instead of the view height.

Tests should pin down both halves. For measuring, I would cover two exact sides, one exact side with one open, both open, and a cap below 100dp. For drawing, a recording canvas can check the arc bounds and text origin for a plain square, a wide box, a tall box and uneven padding. The plain square matters most, since it guards the promise that fixed square views look the same.

@@ -4,6 +4,9 @@
  * then paints the full track, an arc for progress/maxProgress, and the number followed by a
  * percent sign. One Paint and one RectF are reused for every draw, so onDraw sets the colour,
  * style and stroke width again before each shape.
+ *
+ * The ring is the largest square that fits inside the padding and is centred there, whatever the
+ * shape of the view. onMeasure gives a wrap_content side just enough room for the ring.
  */
 package com.calnonex.video.maker.util.view;
 
@@ -20,6 +23,9 @@
 import unnamed.DensityUtils;
 
 public class CircleProgressView extends View {
+    // Ring diameter in dp when the layout fixes neither side of the view.
+    private static final float DEFAULT_RING_DP = 100.0F;
+
     public int maxProgress = 100;
     public int progress = 0;
     public final RectF rect = new RectF();
@@ -29,23 +35,45 @@
         super(context, attrs);
     }
 
+    // A wrap_content side gets room for a square ring plus the padding. The ring follows the other
+    // side when that one is exact, and is DEFAULT_RING_DP across when neither is.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int ringSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            ringSize = DensityUtils.dp2px(DEFAULT_RING_DP);
+        }
+
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // A non-square view uses its shorter side, measured from the top-left corner. For example,
-        // a 200x100 view gets a 100x100 ring at its left edge rather than centred.
-        int width, height;
-        if (viewWidth == viewHeight) {
-            width = viewWidth;
-            height = viewHeight;
-        } else {
-            width = Math.min(viewWidth, viewHeight);
-            height = width;
+        // The ring takes the shorter side of the area inside the padding.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
         }
+        // Half of the leftover space goes before the ring. For example, an unpadded 200x100 view
+        // gets a 100x100 ring that starts 50px from its left edge.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
 
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(R.color.color_3F435C));
@@ -57,9 +85,8 @@
         paint.setStyle(Paint.Style.STROKE);
         // The rectangle is inset by half the stroke so the thick ring stays inside the square;
         // with integer division, a 27px stroke gives an inset of 13.
-        rect.left = rect.top = strokeWidth / 2;
-        rect.right = width - strokeWidth / 2;
-        rect.bottom = height - strokeWidth / 2;
+        int inset = strokeWidth / 2;
+        rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // 外圈
         canvas.drawArc(rect, -90, 360, false, paint);
 
@@ -72,7 +99,7 @@
         canvas.drawArc(rect, -90, sweepAngle, false, paint);
 
         String text = progress + "";
-        int textHeight = height / 3;
+        int textHeight = size / 3;
 
         paint.setFakeBoldText(true);
         paint.setTextSize(textHeight);
@@ -83,11 +110,11 @@
         int textWidth = (int) paint.measureText(text, 0, text.length());
         // Centres the number and the percent sign as one unit: half of what is left after both
         // widths goes on the left. The percent sign is then drawn at baseLineX + textWidth.
-        int baseLineX = (width - (int) paint.measureText("%", 0, 1) - textWidth) / 2;
-        // Text size is a third of the height, and the baseline sits a third of that below the
-        // centre to roughly centre the digits vertically. For example, height 300 gives size 100
-        // and baseline 150 + 33 = 183.
-        int baseLineY = height / 2 + textHeight / 3;
+        int baseLineX = left + (size - (int) paint.measureText("%", 0, 1) - textWidth) / 2;
+        // Text size is a third of the ring's, and the baseline sits a third of that below the
+        // ring's centre to roughly centre the digits vertically. For example, a 300px ring gives
+        // text size 100 and a baseline 150 + 33 = 183 below the ring's top.
+        int baseLineY = top + size / 2 + textHeight / 3;
 
         canvas.drawText(text, baseLineX, baseLineY, paint);
         // Only the number is fake-bold; bold is switched on again at the next draw.
